The update checks made from the settings screen cover being up to date and being forced to update, but never the ordinary case of an optional update that the user puts off. A broken "以后再说" there would go unnoticed. The test should show that putting off an optional update only closes the offer, with no screen closed or opened and no package fetched, and that a later forced update is still offered.

The settings check in this test goes straight from "no update", where neither the settings screen nor the tab screen holds an update dialog, to newVersion("Y"), the forced offer that hides "以后再说". The answer between those two, an offer with "N", is never requested from settings here. So the test pins down when the button must be missing, but not what it does when it is there. If a tap on it closed the settings screen or began the download, every line here would still pass.

I put the optional case between the two existing ones instead of in a test of its own. Both screens are already open at that point and both are known to hold no dialog, which is the starting state I need. It also gives a useful order: the version put off is the same one that is then forced. The existing wait for a dialog after newVersion("Y") therefore also shows that putting 6.3.2 off once does not silence a later forced offer. The comment above that step should say so.

With "N", the check from settings should bring a dialog whose version reads 6.3.2 and whose "以后再说" is visible. After the tap I wait until updateDialog(settings) is null, because removing a fragment need not finish within the click. Then neither screen may be finishing and no started activity may be waiting. I read that last one with a peek, so a started activity is left in the queue for later steps. As an example, a tap that wrongly finished the settings screen goes unseen under the present lines, since nothing taps the button here. Under the new ones it fails on the settings.isFinishing() check.

The remaining question is whether a package was fetched. The dialog's download probably lands in the external cache directory with the version in its file name, so I look there for "_v6.3.2_". The existing lookup ends in an AssertionError when nothing matches, which is the opposite of what I need, and catching that error to mean success would read badly. A small counterpart beside it is clearer. For a directory holding "app_v6.3.2_1.apk" it fails and names that file, and for an empty directory it passes. It also passes when list() gives null, because a directory that does not exist holds no download.

This last check has a limit. A download wrongly started by the tap could still be running when the directory is read, so the check catches a file that is already there, not every request. A fixed pause would slow the test and still prove little, so I accept that. The forced case keeps its steps and its wait unchanged, and no production code is involved.

@@ -233,7 +233,22 @@
         assertNull(updateDialog(settings));
         assertNull(updateDialog(tabs));
 
-        // a forced update hides "以后再说"
+        // an optional update can be put off: "以后再说" closes the dialog and does nothing else
+        newVersion("N");
+        settings.findViewById(R.id.set_rlCheck).performClick();
+        waitUntil(() -> updateDialog(settings) != null && updateDialog(settings).getView() != null);
+        View optional = updateDialog(settings).requireView();
+        assertEquals("6.3.2", text(optional, R.id.tvVersion));
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.tvUpDataNo).getVisibility());
+        optional.findViewById(R.id.tvUpDataNo).performClick();
+        waitUntil(() -> updateDialog(settings) == null);
+        // Both screens stay open, no other one is started, and no package has been written.
+        assertTrue(!settings.isFinishing());
+        assertTrue(!tabs.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNotDownloaded(RuntimeEnvironment.getApplication().getExternalCacheDir(), "_v6.3.2_");
+
+        // a forced update hides "以后再说", even for a version already put off
         newVersion("Y");
         settings.findViewById(R.id.set_rlCheck).performClick();
         waitUntil(() -> updateDialog(settings) != null && updateDialog(settings).getView() != null);
@@ -678,6 +693,17 @@
         throw new AssertionError("no download with " + part + " in " + Arrays.toString(dir.list()));
     }
 
+    /** Fails, naming the file, when the directory holds one whose name contains the given part. */
+    private static void assertNotDownloaded(File dir, String part) {
+        // list gives null for a directory that does not exist, and such a directory holds no
+        // download.
+        String[] names = dir.list();
+        if (names == null) return;
+        for (String name : names) {
+            assertTrue("unexpected download " + name, !name.contains(part));
+        }
+    }
+
     private static UpDateDialogFragment updateDialog(androidx.fragment.app.FragmentActivity activity) {
         // The dialog is looked up under tag 111. null means no update dialog has been added to
         // that activity.
